The order screen spells out its four tabs by hand in two places. Label setup and click wiring each repeat one line per tab, and the click handler maps each tab to its page through a four-case switch. The tab-to-page order is therefore written twice and could drift apart from the TITLE order. Each tab's position should be stated once. Behaviour must not change.

Today inItView gives each title its label with four separate setText calls, TITLE[0] through TITLE[3]. It then registers the activity as click listener on the four tab layouts with four more calls. Click uses a switch on v.getId() to map ll_order_title01 through ll_order_title04 to pages 0 to 3, with a default that does nothing. Nothing in the code enforces that the switch order, the label order and TITLE agree. Each is its own hand-written sequence of four. If a tab is reordered or added, three spots have to be touched in step, and a slip would make a tab open a page other than the one its label names.

I want the order of the tab layouts written down in a single place: a small private method that returns them as an array, in TITLE order. inItView loops over TITLE.length. At each index it sets titles[i] to TITLE[i] and attaches the listener to the matching tab. Click walks the same array and moves the pager to the index whose id equals v.getId(). I compare ids rather than view identity so that Click still decides exactly as the switch did, by id. A click that matches no tab still does nothing, as the old default branch did. The comment on Click stays true, because the highlight change is still left to onPageSelected.

I leave selectTitle alone. Its colour and visibility cases are duplicated as well, but they are a separate concern. Folding them in would double the scope of this cleanup. With the tab order now in one place, collapsing those cases later becomes a natural follow-up rather than something to bundle in here. I also prefer a method over a new array field. A field would have to be filled after the findViewById calls, and a method reads the fields afresh each time it is called.

One difference in ordering: the old code set all four texts and then all four listeners, while the loop interleaves the two per tab. Neither call depends on the other, so the user sees nothing different. The titles array and the tabLayouts array both have four entries, matching TITLE.length, so the loop cannot run past either array. TITLE also drives getCount in the adapter. If it ever grows, both arrays have to grow with it, and the loop bound would fail loudly rather than silently skip a tab.

As a worked example, tapping the third tab, ll_order_title03, currently hits the case that calls setCurrentItem(2). After the change the loop finds a matching id at index 2 and calls setCurrentItem(2) as well, so onPageSelected(2) highlights the third title as before. A click on some other view with an unrelated id matches no entry under either version, and the pager does not move. A test should tap each of the four tabs and check that the pager lands on pages 0 to 3. It should also check that the four labels read TITLE in order.

@@ -65,15 +65,12 @@
 		order_title_down03=(ImageView)this.findViewById(R.id.order_title_down03);
 		order_title_down04=(ImageView)this.findViewById(R.id.order_title_down04);
 		
-		order_title_01.setText(TITLE[0]);
-		order_title_02.setText(TITLE[1]);
-		order_title_03.setText(TITLE[2]);
-		order_title_04.setText(TITLE[3]);
-		
-		ll_order_title01.setOnClickListener(this);
-		ll_order_title02.setOnClickListener(this);
-		ll_order_title03.setOnClickListener(this);
-		ll_order_title04.setOnClickListener(this);
+		TextView[] titles = {order_title_01, order_title_02, order_title_03, order_title_04};
+		LinearLayout[] tabs = tabLayouts();
+		for (int i = 0; i < TITLE.length; i++) {
+			titles[i].setText(TITLE[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		order_pager.setAdapter(adapter);
@@ -137,23 +134,20 @@
 	@Override
 	public void Click(View v) {
 		// Each tab only moves the pager; the highlight change is left to onPageSelected.
-		switch (v.getId()) {
-		case R.id.ll_order_title01:
-			order_pager.setCurrentItem(0);
-			break;
-		case R.id.ll_order_title02:
-			order_pager.setCurrentItem(1);
-			break;
-		case R.id.ll_order_title03:
-			order_pager.setCurrentItem(2);
-			break;
-		case R.id.ll_order_title04:
-			order_pager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
-		}
+		LinearLayout[] tabs = tabLayouts();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				order_pager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The four title tabs, in the same order as TITLE and the pager's pages.
+	 */
+	private LinearLayout[] tabLayouts() {
+		return new LinearLayout[] {ll_order_title01, ll_order_title02, ll_order_title03, ll_order_title04};
 	}
 
 	/**
